The solfejo screen tests check only one row click: the third row in module order, after the update check. Nothing checks that a click still opens the lesson shown in that row once the list is reordered by date. Nothing checks the tie case, where two modules have a lesson with the same number and date. A click handler that indexes the unsorted lessons would start the wrong module and still pass. I want each ordering, and the tie case, to pin which module and lesson number every clicked row sends to the player.

The first test opens the screen, accepts the offered update and compares the rows by module. It then reorders by date and checks the new row order, and switches back to module order. After the update check it clicks row 2 and asserts that PlayerActivity gets modulo 5, exercicioSolfejo "3" and hino -1. That one click is the only place where a row position is tied to the lesson it launches, and it happens in module order.

Module order is most likely also the order the lessons are kept in. A handler that reads the clicked position from the stored lessons instead of from what the adapter shows would therefore pass that check. The date order in the same test is the case that would expose such a bug, because its rows differ from module order: module 2 lesson 2, then module 5 lesson 3, then module 2 lesson 1. Today the test only compares titles there and never clicks.

There is a second, smaller weakness. After the switch back to module order, only `lessons(list).get(0)` is compared. Module order starts with "Módulo 2 Novo! Lição 1", and the date order ends with that same lesson. A switch that reversed the date order, or left most of it in place, could still pass that first-element check. Comparing the whole list against the three module-order rows already asserted at the top of the test is strictly tighter.

The tie test adds a lesson numbered "1" with date 20260201 to modules 2 and 5 and checks that date order keeps both rows, module 2 first. Two rows that show the same lesson number and date are exactly where a click could resolve to the wrong module, for example by looking a lesson up by number, or by number and date. The test never clicks either row, so it cannot tell those lessons apart beyond their titles.

To cover this I want one private static helper next to `lessons`. It clicks a position in the ListView, takes the next started activity from the shadow, and asserts that it is PlayerActivity. It then asserts the expected modulo, the expected exercicioSolfejo string and hino -1. The three extra assertions mirror what the existing click already checks. The helper keeps each click to one readable line instead of six, and each new call makes the same checks the current click makes. I keep `performItemClick(null, position, position)` because that is how the file already clicks, and id equal to position matches the existing call.

The existing click after the update check becomes a call to the helper with row 2, module 5 and "3". I keep its comment, because it still says what the row is and what goes out. The class, modulo, string and hino checks all stay, now inside the helper, so nothing is loosened.

In the date block I click all three rows right after the date-order list is asserted. They must give module 2 "2", module 5 "3" and module 2 "1". For example, row 0 in date order is "Módulo 2 Novo! Lição 2". A handler that used the stored order would send modulo 2 with "1" for that row, and the new assertion would fail on "2". Under a correct handler it sends modulo 2 and "2". Row 1 is the strongest check: a stored-order handler would send module 2 lesson 2 where module 5 lesson 3 is shown.

After switching back to module order I compare the full three-row list and click rows 0 and 1, expecting module 2 "1" and module 2 "2". Row 2 is left to the existing click after the update check. That keeps the original sequence intact: reset the dialog shadow, verify update, await "Não existem novas lições disponíveis no momento.", then click the third row. Because `getNextStartedActivity` consumes each intent, earlier clicks cannot leak into that final assertion. Each helper call reads exactly the intent its own click started.

In the tie test I give the ListView a local name so it can be passed to both the list comparison and the helper. The comparison itself stays the same. Under date order, row 0 must open module 2 with "1" and row 1 module 5 with "1". Both rows send the same lesson string, so the modulo is the only thing that tells them apart, and that is the point of the check. I then switch to module order and expect the same two rows in the same order, each opening its own module. Modules 2 and 5 sort with 2 first regardless of date, so that expectation holds whether date order is ascending or descending. No lesson here was downloaded through the offer, so the titles carry no "Novo!" and match the existing expectation's format.

The chunked/cut-off test ends by checking that the stored m2_1 file keeps its length after the cut re-download fails. I add one click there: row 0 in module order should still open module 2 lesson "1". This ties the kept file to a lesson the screen still offers, rather than only to a file on disk. The screen starts in module order in the first test and nothing in this test reorders it. The failed update probably leaves the content unchanged, so row 0 should still be module 2 lesson 1. That assumption is the one I still have to confirm when running it.

The header comment says a row click starts PlayerActivity with the lesson number as a string. I extend that sentence to say the click follows the row as shown in either order, so the file's description matches what the tests now pin.

The edge cases worth keeping in mind are these. The helper must not assume a particular default order, which is why the call sites in the date, module and tie blocks assert the list just before clicking. A null intent from `getNextStartedActivity` would fail on the component lookup rather than silently pass, which is acceptable for a test. No new imports are needed, since Intent, ListView, shadowOf and assertEquals are already imported, and no names other files might use are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the solfejo lesson screen, which reuses the hymn tests' dialog, toast and
  * server helpers. Opening the screen offers three lessons; accepting them stores a file per lesson
  * named by module and number. The lessons can be ordered by module or by date, a row click starts
- * PlayerActivity with the lesson number as a string, and a cut-off re-download leaves the stored
+ * PlayerActivity with the module and lesson of the row as shown in either order, the lesson number
+ * going out as a string, and a cut-off re-download leaves the stored
  * file intact. Rows are compared as "title subtitle" strings, so one assertion checks both the
  * module and the lesson number.
  */
@@ -46,6 +47,17 @@
         return lessons;
     }
 
+    private static void assertOpens(SelecionarSolfejoActivity activity, ListView list, int position, int modulo, String numero) {
+        // Clicks the row at position as it is currently ordered and checks that PlayerActivity
+        // starts with that row's module and lesson; solfejo lessons send hino as -1.
+        list.performItemClick(null, position, position);
+        Intent toPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(modulo, toPlayer.getIntExtra("modulo", 0));
+        assertEquals(numero, toPlayer.getStringExtra("exercicioSolfejo"));
+        assertEquals(-1, toPlayer.getIntExtra("hino", 0));
+    }
+
     @Test
     public void offersTheNewLessonsDownloadsThemAndListsThemByModuleOrDate() throws Exception {
         SelecionarSolfejoActivity activity = Robolectric.buildActivity(SelecionarSolfejoActivity.class).setup().get();
@@ -64,8 +76,15 @@
         // By date, module 2's lesson 2 and module 5's lesson 3 come before module 2's lesson 1, so
         // this differs from the module order.
         assertEquals(Arrays.asList("Módulo 2 Novo! Lição 2", "Módulo 5 Novo! Lição 3", "Módulo 2 Novo! Lição 1"), lessons(list));
+        // A click follows the date order on screen, not the order the lessons are kept in.
+        assertOpens(activity, list, 0, 2, "2");
+        assertOpens(activity, list, 1, 5, "3");
+        assertOpens(activity, list, 2, 2, "1");
         shadowOf(activity).clickMenuItem(R.id.order_module);
-        assertEquals("Módulo 2 Novo! Lição 1", lessons(list).get(0));
+        // Switching back restores the whole module order, and the rows open accordingly.
+        assertEquals(Arrays.asList("Módulo 2 Novo! Lição 1", "Módulo 2 Novo! Lição 2", "Módulo 5 Novo! Lição 3"), lessons(list));
+        assertOpens(activity, list, 0, 2, "1");
+        assertOpens(activity, list, 1, 2, "2");
 
         // Reset so the wait below ends on this check's dialog rather than the earlier offer.
         ShadowAlertDialog.reset();
@@ -74,12 +93,7 @@
 
         // In module order the third row is lesson 3 of module 5; the lesson goes out as the string
         // "3" and hino as -1.
-        list.performItemClick(null, 2, 2);
-        Intent toPlayer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        assertEquals(5, toPlayer.getIntExtra("modulo", 0));
-        assertEquals("3", toPlayer.getStringExtra("exercicioSolfejo"));
-        assertEquals(-1, toPlayer.getIntExtra("hino", 0));
+        assertOpens(activity, list, 2, 5, "3");
     }
 
     @Test
@@ -106,6 +120,8 @@
         // After the cut-off of m2_1.mp3 fails the update, the stored lesson keeps its earlier
         // length.
         assertEquals(length, licao.length());
+        // The kept lesson still opens from its row in module order.
+        assertOpens(activity, (ListView) activity.findViewById(R.id.listViewSelecionarModulo), 0, 2, "1");
     }
 
     @Test
@@ -117,8 +133,16 @@
                     + ", \"versao\": 1, \"bpm\": 60, \"bpmFigura\": \"4\", \"compassoSuperior\": 2, \"compassoInferior\": 4, \"data\": 20260201}"));
         }
         SelecionarSolfejoActivity activity = Robolectric.buildActivity(SelecionarSolfejoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewSelecionarModulo);
         shadowOf(activity).clickMenuItem(R.id.order_data);
         // Both rows must be kept under date order, with module 2 first.
-        assertEquals(Arrays.asList("Módulo 2 Lição 1", "Módulo 5 Lição 1"), lessons((ListView) activity.findViewById(R.id.listViewSelecionarModulo)));
+        assertEquals(Arrays.asList("Módulo 2 Lição 1", "Módulo 5 Lição 1"), lessons(list));
+        // The rows show the same lesson number, so only the module tells the clicks apart.
+        assertOpens(activity, list, 0, 2, "1");
+        assertOpens(activity, list, 1, 5, "1");
+        shadowOf(activity).clickMenuItem(R.id.order_module);
+        assertEquals(Arrays.asList("Módulo 2 Lição 1", "Módulo 5 Lição 1"), lessons(list));
+        assertOpens(activity, list, 0, 2, "1");
+        assertOpens(activity, list, 1, 5, "1");
     }
 }
